A medicine-distribution submission accepts its counts and position only as text. Callers holding an int count or a numeric position reading must format it themselves, and nothing stops a negative count or an impossible latitude from going into the body. Let callers supply both counts as whole numbers, and latitude, longitude and accuracy together as one numeric reading. Numbers should become plain decimal text, never exponent notation, whatever the device locale. Negative counts and out-of-range or non-finite readings should be refused with an IllegalArgumentException, leaving stored values untouched. Existing text input and the JSON keys must keep working unchanged.

The class comment states the situation plainly: every value, counts and coordinates included, is a String, and no numeric check or conversion happens here. The setters bear that out. setCountOfFamilyMembers(String) and setCountOfMedicinePackets(String) assign their argument directly, and setLatitude(String) does the same. For a request that only carries data this is workable, but it pushes all the number handling out to whoever fills it in.

That matters because these values are numeric by nature. A count is a whole number and a position reading is a pair of doubles with an accuracy, which on Android is a float. Each caller has to pick a way to turn them into text, and the choices are not equivalent. String.format without an explicit locale can produce a decimal comma or non-Latin digits on some devices, while Double.toString switches to exponent notation for small magnitudes. The setters accept all of these forms silently.

I want to keep the fields as Strings. Changing their type to int or double would turn "3" into a bare 3 in the JSON, which changes what the receiver gets, and it would break any code that reads or assigns the fields as text. The comment on the counts says explicitly that they are sent as JSON strings, so the conversion belongs in the setters, in front of the stored text.

For the counts, an int overload beside each String setter is the natural shape. The name stays the one callers already know, and the compiler chooses by argument type. Passing a literal null still resolves to the String version, because null cannot convert to int, so clearing a count that way keeps compiling. The String versions keep their bodies as they are, including their willingness to store text that is not a number.

For the position I prefer one method taking all three values over three separate overloads. Latitude, longitude and accuracy describe a single reading, and a half-updated request that mixes the latitude of one fix with the longitude of another is worse than a stale one. A single setGeoLocation call can check everything first and only then assign, so a refused reading leaves the earlier three values exactly as they were.

Take a count of 3. Today the caller converts it and passes "3", which is stored as "3"; with the int overload the caller passes 3 and the field holds the same "3". Take -1 instead. Today the text "-1" is stored without complaint, whereas the int overload throws an IllegalArgumentException whose message reads "CountOfFamilyMembers must not be negative: -1". Zero stays allowed, since I have no ground in this class for deciding that an empty count is an error.

A latitude of 0.0005 shows the formatting side. A caller who uses Double.toString gets "5.0E-4", and setLatitude stores precisely that. Going through BigDecimal and toPlainString gives "0.00050" instead. The trailing zero comes from the digits Double.toString emits and does not alter the value, so I leave it rather than add a stripping step. An ordinary reading such as 23.2599 comes out as "23.2599" either way.

The accuracy needs slightly more care because it is a float. Widening 12.3f to double before formatting would give 12.300000190734863, which suggests precision that the reading never had. Formatting with Float.toString first and handing that text to BigDecimal keeps it at "12.3". That is why the shared formatting helper takes text rather than a double: each caller of it supplies the shortest faithful rendering for its own type. None of these conversions consult the default locale.

The range check has one trap, which is NaN. A test written as value < min || value > max is false for NaN on both sides and would let it through. I write the condition as the negation of being inside the range, so NaN is refused along with the infinities. Latitude is limited to -90 through 90 and longitude to -180 through 180, both ends included. Accuracy runs from zero to the largest finite float, which shuts out infinity without inventing an upper bound.

Throwing is right here rather than clamping or ignoring. A clamped latitude would record a place nobody measured, and silently dropping the value would leave the field null, which under Gson's defaults removes the key from the body. An IllegalArgumentException naming the JSON key tells the developer which input was wrong. Only callers that choose the numeric methods can meet it, so code passing text today sees no new exception.

Two comments become false once this exists and have to be corrected with it. The class comment claims no numeric check or conversion happens, and the comment on the counts says a non-numeric entry passes through unchecked. Both remain true of the String setters only, so I word them that way. The annotations and the fields beneath them need no change. Gson works from fields, so additional methods do not affect the serialized shape.

A test should pin the equivalence first: setting a count as 3 and as "3" should serialize identically. It should then check that -1 is refused for both counts and that 0 is accepted. For the position, I would cover both ends of each range, a value just outside, NaN, an infinite accuracy, and the 0.0005 case for plain notation. The most valuable case sets a good reading, attempts one with a valid latitude but a longitude of 181, and confirms that all three earlier texts survive.

@@ -2,12 +2,15 @@
  * Carries a medicine-distribution submission as JSON-bound fields, each mapped by @SerializedName
  * to a PascalCase key, with plain getters and setters. No field has an initializer, so every value
  * starts as null. Under Gson's default settings, any field the caller leaves unset is left out of
- * the request body. Every value, counts and coordinates included, is a String, so no numeric check
- * or conversion happens here.
+ * the request body. Every value, counts and coordinates included, is a String. The String setters
+ * store text as given, with no numeric check or conversion. Counts and the geo location can also be
+ * given as numbers, which are range-checked and turned into plain decimal text.
  */
 package com.ralrobex.citizen.data.modal.covid;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 public class SubmitMedicineDistributionRequest {
     /**
@@ -40,8 +43,8 @@
     @SerializedName("CityOrVillageName")
     public String cityOrVillageName;
     /**
-     * Counts are strings, so a value such as "3" is sent as a JSON string, and a non-numeric entry
-     * passes through unchecked.
+     * Counts are strings, so a value such as "3" is sent as a JSON string. A non-numeric entry
+     * passes through the String setter unchecked, while the int setter refuses a negative count.
      */
     @SerializedName("CountOfFamilyMembers")
     public String countOfFamilyMembers;
@@ -146,10 +149,47 @@
         this.countOfFamilyMembers = countOfFamilyMembers;
     }
 
+    /**
+     * Stores the count as plain digits, so 3 is sent just like the text "3".
+     *
+     * @throws IllegalArgumentException if the count is negative
+     */
+    public void setCountOfFamilyMembers(int countOfFamilyMembers) {
+        this.countOfFamilyMembers = countToText("CountOfFamilyMembers", countOfFamilyMembers);
+    }
+
     public void setCountOfMedicinePackets(String countOfMedicinePackets) {
         this.countOfMedicinePackets = countOfMedicinePackets;
     }
 
+    /**
+     * Stores the count as plain digits, so 3 is sent just like the text "3".
+     *
+     * @throws IllegalArgumentException if the count is negative
+     */
+    public void setCountOfMedicinePackets(int countOfMedicinePackets) {
+        this.countOfMedicinePackets = countToText("CountOfMedicinePackets", countOfMedicinePackets);
+    }
+
+    /**
+     * Sets latitude, longitude and accuracy together, so that all three come from one reading.
+     * Every value is checked before any is stored, so a refused reading changes nothing.
+     *
+     * @param latitude  degrees from -90 to 90
+     * @param longitude degrees from -180 to 180
+     * @param accuarcy  zero or more
+     * @throws IllegalArgumentException if a value is out of range, infinite or not a number
+     */
+    public void setGeoLocation(double latitude, double longitude, float accuarcy) {
+        checkRange("Latitude", latitude, -90, 90);
+        checkRange("Longitude", longitude, -180, 180);
+        checkRange("Accuarcy", accuarcy, 0, Float.MAX_VALUE);
+        this.latitude = toPlainText(Double.toString(latitude));
+        this.longitude = toPlainText(Double.toString(longitude));
+        // Formatted as a float, because widening to double would add digits the reading never had.
+        this.accuarcy = toPlainText(Float.toString(accuarcy));
+    }
+
     public void setLatitude(String latitude) {
         this.latitude = latitude;
     }
@@ -170,4 +210,26 @@
         this.samagraId = samagraId;
     }
 
+    private static String countToText(String key, int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException(key + " must not be negative: " + count);
+        }
+        return Integer.toString(count);
+    }
+
+    private static void checkRange(String key, double value, double min, double max) {
+        // Negated so that NaN, which fails every comparison, is refused as well.
+        if (!(value >= min && value <= max)) {
+            throw new IllegalArgumentException(
+                    key + " must be from " + min + " to " + max + ": " + value);
+        }
+    }
+
+    /**
+     * Rewrites number text such as "5.0E-4" without an exponent.
+     */
+    private static String toPlainText(String number) {
+        return new BigDecimal(number).toPlainString();
+    }
+
 }
